The multi-select filter groups let a user pick any number of options, with no way to cap how many are chosen. Some filters need a ceiling, for example "pick at most three". Today, enforcing that would mean checking and undoing selections from outside after each click. The chip list should accept an optional maximum for multi-select groups. Once the maximum is reached, clicking another unselected chip should leave everything as it is. The owning screen should be able to hear about the refused click so it can tell the user. Existing groups, which pass no maximum, must behave exactly as now.

The adapter renders each FilterItem as a chip and changes the items' statuses in place when a chip is clicked. In multi-select mode the click handler looks only at the clicked item. It flips status 0 to 1, or anything else to 0, and then calls notifyDataSetChanged. Nothing limits how many items end up selected. A group with eight options can have all eight on. The header comment says so too: an empty selection is allowed, and multi-select toggles only the clicked item.

A cap belongs in the adapter because the adapter is where the statuses change. A caller could count selections afterwards and reset the surplus, but by then the chip has already been drawn as selected and rebound. The only way to avoid that flicker and the extra bookkeeping is to refuse the click before the status changes. Doing it here also keeps the rule next to the existing single-select rule, which is enforced in the same handler.

I want the limit to be optional and off by default. PopupMulAdapter builds the adapter with the three-argument constructor, passing the child list and isCanMulSelect. That call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a maximum of 0. I treat 0 or less as "no limit". That matches how the field defaults and needs no sentinel constant. I also add a setter and getter for the maximum. The existing caller, and any other, can then configure a group after construction without having to switch constructors right away.

Single-select mode does not need the limit. Its loop already clears every row but the clicked one, so at most one item is ever selected. A maximum of 1 or more changes nothing there. A maximum of 0 means unlimited. I document the field as ignored in single-select mode rather than adding a branch for it. That way the single-select path stays untouched.

To decide whether a click may select, I need the current count of selected items. The bind code draws status 0 as unselected and any other value as selected. So the count has to use the same test, status not equal to 0, rather than status equal to 1. Otherwise an item carrying some other non-zero status would look selected on screen but not count against the cap. I put this in a small private helper that walks items. Groups are short chip lists, so a linear count on each click costs nothing worth caching.

The check goes only on the selecting side of the multi-select toggle. If the clicked item has status 0 and the limit is positive, I count the selected items. If the count is already at or above the maximum, I refuse the click. Deselecting is never blocked. A user must always be able to back out of a choice, and that is also how someone at the cap makes room for a different option.

A refused click should neither change statuses nor rebind. Returning from onClick before notifyDataSetChanged achieves both. The return sits inside the anonymous listener, so it leaves only the click handler. Binding is unaffected, and the surrounding try/catch in onBindViewHolder is irrelevant because the click runs later.

Silently ignoring a tap feels broken, so the owner needs a hook to show a message. I add a small nested listener interface with one method that receives the maximum. The screen can then word its message, such as "at most 3", without keeping its own copy of the number. The adapter calls it only when a click is actually refused, and only if a listener is set. The adapter itself shows nothing, since it has no say over how the screen presents messages. The interface sits next to the ViewHolder, so both nested types are found in one place.

An edge case is a list that starts out over the limit, for example children preset with four selected while the maximum is 3. The count is 4, which is at least 3. Any attempt to select a fifth is refused, while all four can still be deselected. After one is deselected, the count is 3 and selection is still refused until the user goes below 3. The rule never drops existing selections on its own. A maximum set later through the setter behaves the same way, because the count is read fresh on each click.

Take a concrete case with multi-select on. The statuses are [1,0,1] and row 1 is clicked. Today the result is [1,1,1] and all rows rebind. With no maximum, or a maximum of 0, it is still [1,1,1]. With a maximum of 2, the count is 2, so the click is refused. The statuses stay [1,0,1], nothing rebinds, and the listener receives 2. With a maximum of 2 and row 0 clicked instead, the item is selected, so it is simply deselected, giving [0,0,1], exactly as before.

The comments have to follow the behaviour. The header currently states that in multi-select mode a click toggles only the clicked item. That is still true, but the header should now mention that a refused click changes nothing and is reported. The example comment in the multi-select branch gains the limited case beside the existing [1,0,1] example. The comment above notifyDataSetChanged stays accurate, since a refused click never reaches it.

A test should pin down several things. The three-argument constructor allows selecting every item in a multi-select list. With a maximum of 2, a third selection is refused, the statuses stay unchanged, and the listener fires once with 2. Deselection at the cap always succeeds and then permits a new selection. A single-select list behaves identically with and without a maximum. A test should also cover a non-zero status other than 1 counting toward the cap.

@@ -1,8 +1,10 @@
 /*
  * Renders FilterItem names as chips from item_filter_layout, styled from FilterConfig by each
  * item's selection status, and updates those statuses in place on click. No row has a special
- * role. In multi-select mode a click toggles only the clicked item. In single-select mode the
- * clicked item toggles and all others are cleared. An empty selection is allowed in both modes.
+ * role. In multi-select mode a click toggles only the clicked item; if an optional maximum is set
+ * and already reached, a click that would select one more item changes nothing and is reported to
+ * an optional listener instead. Deselecting is never refused. In single-select mode the clicked
+ * item toggles and all others are cleared. An empty selection is allowed in both modes.
  * PopupMulAdapter creates one of these per group over that group's child list, so the statuses
  * written here are held in the group's children.
  */
@@ -31,16 +33,55 @@
      */
     private List<FilterItem> items;
     private boolean canMulSelect;
+    /**
+     * Largest number of items that may be selected at once in multi-select mode; 0 or less means
+     * no limit. Single-select mode never holds more than one selected item and ignores it.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public MoreItemSelectAdapter(Context context, List<FilterItem> items, boolean canMulSelect) {
+        this(context, items, canMulSelect, 0);
+    }
+
+    public MoreItemSelectAdapter(Context context, List<FilterItem> items, boolean canMulSelect, int maxSelectCount) {
         this.context = context;
         this.items = items;
         this.canMulSelect = canMulSelect;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the multi-select maximum; 0 or less removes it. Items already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts items drawn as selected, that is every item whose status is not 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FilterItem item : items) {
+            if (item.getSelecteStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,9 +129,18 @@
                 @Override
                 public void onClick(View view) {
                     // Multi-select toggles the clicked item on its own, e.g. [1,0,1] with row 1
-                    // clicked becomes [1,1,1].
+                    // clicked becomes [1,1,1]. With a maximum of 2 the same click is refused and
+                    // [1,0,1] stays as it is.
                     if (canMulSelect) {
                         if (items.get(position).getSelecteStatus() == 0) {
+                            // Selecting one more would pass the maximum, so the click is refused
+                            // and nothing is rebound.
+                            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                                if (onSelectLimitListener != null) {
+                                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                                }
+                                return;
+                            }
                             items.get(position).setSelecteStatus(1);
                         } else {
                             items.get(position).setSelecteStatus(0);
@@ -139,4 +189,11 @@
         }
     }
 
+    /**
+     * Told when a multi-select click is refused because the maximum is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
